Providers are addressed by list position, but positions shift whenever an earlier entry is deleted, so offsets returned on insert go stale. Callers can fetch a provider by name but cannot find where it currently sits. Add lookups of a provider's current position by display name and by reference.

The list is a Vector of providers. Callers mostly walk it by index with size() and getElement(int). insertElement hands back the offset of the new entry, and a comment next to it already warns that such offsets go stale after any deletion, because every deleteElement variant removes from the middle and shifts the later entries down. The file answers "which provider is called X" through getElement(String), but it cannot answer "where is it now". A caller that needs a position, for example to use deleteElement(int) or to pick a row in a list, has to copy the scan loop itself.

I want two position lookups that mirror the existing searches. The by-name one uses the same comparison as getElement(String), obj.getDisplayName().equals(name). That way it returns the first match, and its index points to the provider getElement(name) would return. It also behaves the same when a display name is null. The by-reference one compares with ==, as deleteElement(sctBaseProvider) does. I avoid Vector.indexOf because it uses equals(), and I do not know whether sctBaseProvider overrides that. Both return -1 when nothing matches, following the Vector convention, since ints cannot be null.

Example: insert providers A, B, C. They get offsets 0, 1 and 2. After deleteElement("A"), the offset 2 that was returned for C is past the end: getElement(2) now throws, because only two entries remain. With the new lookups, indexOf("C") and indexOf(cRef) both give 1. indexOf("A") gives -1.

Nothing existing changes. The new methods are overloads that no current call uses, and every listed call site keeps its current behaviour. I update the stale-offset comment in insertElement to point at the new lookups. A test should pin down that positions follow deletions, that the name lookup returns the first of duplicate names, and that the reference lookup ignores a distinct provider with the same display name. It should also cover -1 for an empty list.

@@ -43,6 +43,21 @@
 		return(null);
 	}
 
+	/**
+	 * Get the current position of a provider using its label.
+	 * @return the offset of the first match, or -1 if there is none.
+	 */
+	public int indexOf(String name)
+	{
+		for (int i=0;i<BOProviderList.size();i++)
+		{
+			sctBaseProvider   obj = (sctBaseProvider)BOProviderList.elementAt(i);
+			if (obj.getDisplayName().equals(name))
+				return(i);
+		}
+		return(-1);
+	}
+
 	 //  Find a provider by its class name
 	
 	 public sctBaseProvider getElementClassName(String className)
@@ -67,8 +82,21 @@
         // Append the provider and return its offset in the list
         //
         BOProviderList.insertElementAt(obj, BOProviderList.size());
-        // Offsets returned earlier go stale after any deletion.
+        // Offsets returned earlier go stale after any deletion; use indexOf for the current one.
         return(BOProviderList.size()-1);
+    }
+
+    /**
+     * Get the current position of a provider, compared by reference; -1 if absent.
+     */
+    public int indexOf(sctBaseProvider objRef)
+    {
+        for (int i=0;i<BOProviderList.size(); i++)
+        {
+            if (BOProviderList.elementAt(i) == objRef)
+                return(i);
+        }
+        return(-1);
     }
 
     public void deleteElement(String name)
